Entries in the growing album that have no photos cannot be edited, shared or deleted from the list. Their rows show only text, and the action icons are wired up only for entries that have files. Such an entry needs the same three actions, reached by long-pressing its text area, and they should arrive through the callbacks the screen already implements. The screen supplies the wording for each action and can leave any of them out. A screen that supplies no wording should see no difference, and photo rows should stay as they are.

When an entry's file list is null or empty, onBindViewHolder hides llHasPhoto and rlHasPhoto, shows llNoPhoto, starts the text fill through handleClassNameNickTime and returns. The comment above that branch says outright that it leaves before the icon listeners are touched. So a text-only row never gets a route to OnAdapterItemClick, although the interface itself needs nothing that a text-only entry lacks: an adapter position and an entry id. The gap is in the binding, not in the contract with the screen.

The simplest idea is to move the icon wiring above the early return so that both kinds of row get it. That helps only if the icons are visible while the two photo groups are gone, and they probably sit inside one of those groups. Wiring views the user cannot see would look like a fix and change nothing. Showing the icons in the text layout would mean reworking the layout resource, which is a larger matter than this adapter.

A long press on the text group needs no new views. llNoPhoto is already cached in the holder and is exactly the part that is on screen for these entries, so I attach the gesture there and not to itemView. Attaching to itemView would cover photo rows too, and a recycled row would then need the listener cleared on the photo path. With llNoPhoto the gesture belongs to the text-only group alone, and the photo path needs no counterpart.

The long press opens a platform PopupMenu anchored on the pressed group, with the entries in the order edit, share, delete. I considered handing the raw long press to the screen through another interface, but every screen would then build its own menu and map the choice back to three methods it already has. Letting the adapter show the menu keeps the choice flowing through onEditGrowingPathContent, onShareGrowingPathContent and onDeleteGrowingPath.

The wording has to come from somewhere. Fixed text in the adapter would ignore translation, and naming string resources here would assume that they exist. So the screen passes three labels through setTextRowActionLabels, in the same spirit as the other setters. This also makes the feature optional without a separate flag: with no labels there is no menu, and an empty or null label drops just that one action, which suits a screen that wants delete but not share.

GrowingPathActivity is one caller I know of. It builds the adapter with itself as the context, registers itself as the OnAdapterItemClick, and sets the presenter and data. None of those calls changes, and OnAdapterItemClick gains no method, so the class still satisfies the interface as it stands. Until it also supplies labels, its text-only rows offer nothing more than they do now. Turning the menu on there takes one further call, made before the rows are bound.

Take an entry with id "a7", a null file list, bound at position 4. Under the present lines the row shows llNoPhoto, the text fill is started, and the method returns; a long press on the group reaches no callback from this branch. With the labels "Edit", "Share" and "Delete" set, the same bind also installs a long-click listener. Pressing and choosing "Delete" calls onDeleteGrowingPath(4, "a7"), and choosing "Edit" calls onEditGrowingPathContent(4, "a7").

Now take the same entry with the labels "Edit", null and "Delete". The check for available actions passes because at least one label is not empty, and the menu holds two items, since the share label is skipped when items are put in. If all three are null or empty, the check fails and no listener is installed. That matches the state of an adapter whose screen never sets labels, because the three fields start out null.

The disabled case needs a little care because holders are recycled and labels could be cleared later. Passing null to setOnLongClickListener removes the listener, but the platform still marks the view as long-clickable in that call. A long-clickable view consumes touches, which could keep taps from whatever sits behind the group. So the disabled path also sets long-clickable to false, and a row without actions does not start taking touches as a side effect of this feature.

The position passed on is the one captured at bind time, which is what the interface comment already promises. Reading the holder's adapter position at the time of the press would be fresher, but the host list may include a header row through a wrapping adapter, and the number could then be shifted from the one the screen expects. One meaning for position across all routes matters more here. The id travels with it, so the screen can always identify the entry itself.

The menu callback dereferences mOnAdapterItemClick without a guard. Supplying labels only makes sense for a screen that has registered its callback, and the setter's comment states that requirement. Quietly ignoring a chosen menu item would hide a wiring mistake. The item ids are private constants used only to tell the three choices apart, so they carry no meaning outside the adapter and cannot clash with a menu owned by the screen.

One thing remains to be checked on a device: tvContentNoPhoto is an ExpandTextView, and if it handles touches to expand itself, a press that starts directly on the text may never reach the surrounding group. If so, the gesture would work only on the rest of the group, and the listener would have to go on that widget as well. PopupMenu also needs platform level 11, which the app's minimum probably exceeds, but that is worth confirming.

Some comments stop being accurate once this exists. The class comment says only that icon taps go to OnAdapterItemClick, and the interface comment describes its methods as belonging to the row action icons. Both have to mention the menu on text-only rows. The comment in the binding branch should also say that this is where the long press is set up, since a reader would otherwise take the early return to mean that such rows have no actions at all.

A test should bind a text-only entry with all labels set, long-press llNoPhoto, pick each item, and expect the matching callback once with the bound position and id. A second case should pass one null label and expect two items. A third should bind without labels and expect the group not to be long-clickable, including after the same holder was bound earlier with labels. That last one pins the recycling behaviour, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * written to the views on the main handler. A tag set on the row lets a late result be dropped if
  * the row was rebound in the meantime. The presenter must be set with setPresenter before rows
  * bind, because the background task calls it. Row icon taps are passed to the registered
- * OnAdapterItemClick.
+ * OnAdapterItemClick, and so are choices from the long-press menu that text-only rows offer once
+ * setTextRowActionLabels has been called.
  */
 package com.dravivan.activity;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,8 @@
 public class GrowingPathAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks for the row action icons, each given the adapter position captured at bind time
-     * and the entry's id.
+     * Callbacks for the row action icons and for the long-press menu of text-only rows, each given
+     * the adapter position captured at bind time and the entry's id.
      */
     public static interface OnAdapterItemClick {
         void onDeleteGrowingPath(int position, String id);
@@ -58,6 +62,20 @@
     private List<GrowingAlbumEntity> mData = new ArrayList<>();
     private Context mContext;
     private OnAdapterItemClick mOnAdapterItemClick;
+
+    /**
+     * Menu item ids that tell the text-only row actions apart.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Wording of the text-only row actions; an action whose label is empty is not offered.
+     */
+    private CharSequence mEditLabel;
+    private CharSequence mShareLabel;
+    private CharSequence mDeleteLabel;
 
     public GrowingPathAdapter(Context context) {
         this.mContext = context;
@@ -121,13 +139,14 @@
         final GrowingAlbumEntity growingAlbumEntity = mData.get(position);
         final List<FileParam> files = growingAlbumEntity.getFiles();
         // A null or empty file list selects the text-only layout: the photo groups are hidden, the
-        // no-photo text is filled, and the method returns before the image grid or icon listeners
-        // are touched.
+        // no-photo text is filled, the long-press menu is set up in place of the icons, and the
+        // method returns before the image grid or icon listeners are touched.
         if (files == null || files.isEmpty()) {
             viewHolder.llHasPhoto.setVisibility(View.GONE);
             viewHolder.rlHasPhoto.setVisibility(View.GONE);
             viewHolder.llNoPhoto.setVisibility(View.VISIBLE);
             handleClassNameNickTime(viewHolder, growingAlbumEntity, false);
+            bindTextRowActions(viewHolder, position, growingAlbumEntity);
             return;
         } else {
             // Visibility is set in both branches because holders are recycled: a row that last
@@ -231,6 +250,76 @@
         });
     }
 
+    /**
+     * Makes a long press on the no-photo group open the action menu, or switches the gesture off
+     * when no action has a label.
+     */
+    private void bindTextRowActions(final ViewHolder viewHolder, final int position, final GrowingAlbumEntity growingAlbumEntity) {
+        if (!hasTextRowActions()) {
+            viewHolder.llNoPhoto.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, and it would then
+            // consume touches for nothing.
+            viewHolder.llNoPhoto.setLongClickable(false);
+            return;
+        }
+        viewHolder.llNoPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextRowActions(v, position, growingAlbumEntity.getId());
+                return true;
+            }
+        });
+    }
+
+    private boolean hasTextRowActions() {
+        return !TextUtils.isEmpty(mEditLabel)
+                || !TextUtils.isEmpty(mShareLabel)
+                || !TextUtils.isEmpty(mDeleteLabel);
+    }
+
+    private void showTextRowActions(View anchor, final int position, final String id) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        addTextRowAction(popupMenu, ACTION_EDIT, mEditLabel);
+        addTextRowAction(popupMenu, ACTION_SHARE, mShareLabel);
+        addTextRowAction(popupMenu, ACTION_DELETE, mDeleteLabel);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_EDIT:
+                        mOnAdapterItemClick.onEditGrowingPathContent(position, id);
+                        return true;
+                    case ACTION_SHARE:
+                        mOnAdapterItemClick.onShareGrowingPathContent(position, id);
+                        return true;
+                    case ACTION_DELETE:
+                        mOnAdapterItemClick.onDeleteGrowingPath(position, id);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void addTextRowAction(PopupMenu popupMenu, int action, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            popupMenu.getMenu().add(Menu.NONE, action, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * Offers the row actions on text-only rows through a long-press menu with this wording. A null
+     * or empty label leaves that action out. Call it before rows bind, and register an
+     * OnAdapterItemClick as well, because the choices are passed to it.
+     */
+    public void setTextRowActionLabels(CharSequence editLabel, CharSequence shareLabel, CharSequence deleteLabel) {
+        this.mEditLabel = editLabel;
+        this.mShareLabel = shareLabel;
+        this.mDeleteLabel = deleteLabel;
+    }
+
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.mOnAdapterItemClick = onAdapterItemClick;
     }
